Every time the add-subjects screen opens it builds a brand-new Volley request queue, starting a fresh set of dispatcher threads that are never stopped. Repeated visits keep piling these up. The screen should reuse one queue across visits so loading subjects stays cheap.

In onCreate the subjects fetch is queued with Volley.newRequestQueue(this). That call does more than create a container. It builds a disk cache, a network stack and a fresh set of dispatcher threads: one cache dispatcher plus, by default, probably four network dispatchers. It also starts them. Nothing ever calls stop on that queue. So every visit to the screen leaves another idle set of threads behind. Each one is tied to the activity instance that created it, and that instance is therefore kept alive too.

Because the request sets setShouldCache(false), the disk cache does nothing useful here. Building it again on every visit is pure overhead on a screen the user returns to whenever subjects change.

The fix I want is a single queue kept in a static field and created lazily from getApplicationContext(). A private helper returns it, and onCreate asks that helper instead of calling Volley.newRequestQueue directly. Using the application context matters: a static queue built from `this` would keep the first activity alive for the life of the process. I could instead stop the queue when the activity is destroyed. That would cancel in-flight requests on rotation, though, and would still rebuild the queue on every visit. Reuse removes both costs.

onCreate always runs on the main thread, so the lazy null check needs no synchronisation. The request object itself stays the same, including its retry policy, its disabled caching and the success and error listeners bound to the current activity. The listeners still dismiss that activity's progressDialog and fill the shared selectedSubjects list, exactly as today. The queue only holds a request while it is in flight, so keeping the queue does not pin finished activities.

Take a user who opens the screen three times. Today that creates three queues and roughly fifteen live dispatcher threads. With the shared queue there is one queue and about five threads, however many visits follow.

A test should open the screen twice and confirm that subjectAdapter is still populated on the second visit. That shows the reused queue keeps delivering responses to the newest activity.

@@ -58,6 +58,20 @@
     public RecyclerView subjectsRecycler;
     public AppCompatButton addSubjectsButton;
     public AppCompatButton dashboardButton;
+    /**
+     * One queue for every visit. Volley.newRequestQueue starts its own cache and network
+     * dispatcher threads, and building one per onCreate would leave the old threads running.
+     * Built from the application context so it holds no activity.
+     */
+    private static RequestQueue sharedRequestQueue;
+
+    private RequestQueue getRequestQueue () {
+        // onCreate runs on the main thread, so this lazy check needs no locking.
+        if (sharedRequestQueue == null) {
+            sharedRequestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        return sharedRequestQueue;
+    }
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +123,8 @@
                 null,
                 new SubjectsSuccessListener(this),
                 new SubjectsErrorListener(this));
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // Reuses the queue from earlier visits instead of starting a new set of threads.
+        RequestQueue requestQueue = getRequestQueue();
         // Caching is off so every visit asks the server; the policy gives a 20000 ms initial
         // timeout, at most 2 retries and a backoff multiplier of 1.0.
         subjectsRequest.setShouldCache(false);
